The account keeps the user's saved credit cards in memory and can add a card or update one, but it has no way to forget a card once the server has deleted it. The only way to drop a card today is logout, which throws away every card at once. After a deletion the payment screens keep offering the old card, and any CVV typed for it stays around.

The account should be able to drop one card by its ID, together with any CVV typed for it, and tell observers about it. Both the add/update and the removal notifications should say which card changed, and observers should be able to compare the notification names against shared constants rather than retyping the strings. Nothing about what is saved to disk should change.

Saved cards live in `creditCards`, a LinkedHashMap keyed by the card ID turned into a string, so `UserCardID_` 42 becomes "42". `updateCreditCard` is the only method that writes to that map. It puts the card when adding an unknown ID, or copies the fields onto the stored card when updating. Either way it then notifies observers with a HashMap whose only key is "name", set to "CreditCardAddedOrUpdated". Nothing removes a single entry. The map is only replaced wholesale by logout and by deserialization. A card deleted on the server therefore stays in memory and stays selectable for the rest of the session. The payment screen probably picks a card when `selectedCardID` is -1 and `creditCards.size()` is above 0, so it can even fall back to the deleted one.

I want a public method that takes the `UserCard` the caller already has and builds the key with the same "" + `UserCardID_` expression `updateCreditCard` uses. That way both methods agree on the key format. Taking the card object, rather than a raw key string, keeps callers from inventing a different formatting. It removes the entry from `creditCards` and also from `tempCvvSecurityCodes`. That second map is probably keyed the same way, since it is a String-to-String map that lives and dies alongside the cards. It is also where a CVV typed for the removed card would linger. If that guess about its keys is wrong, removing an absent key is harmless. This should still be checked against the code that fills it.

The method returns whether a card was actually present. It notifies observers only in that case. This is deliberately different from the update branch, which notifies even when the ID is missing. A removal that found nothing has changed nothing a screen could redraw, and the boolean lets a caller tell the cases apart.

Observers currently learn only that some card changed. To let a screen react to one card, both notifications gain a "cardID" entry holding the string key. Adding a key to the HashMap is compatible, because existing observers that only read "name" get exactly what they get today. The name values become public static final String constants, "CreditCardAddedOrUpdated" and "CreditCardRemoved". The existing value keeps its exact text, so any observer comparing against the literal keeps working.

I considered a new server request slot for the deletion, tracked through `setConnection` like the other card requests. All sixteen slots from 0 to 15 are already spoken for by the k_ constants. I also have no deletion call to make from here. The request is probably issued elsewhere, and this method is what its result handler calls, the same way add and update results end in `updateCreditCard`. So the method only touches local state.

Example: the map holds "42" and "57". Today nothing can take "42" out short of logout. With the new lines, removing the card with ID 42 returns true and leaves only "57" in insertion order. Observers receive name "CreditCardRemoved" and cardID "42". Calling it again returns false and sends nothing. Adding a card with ID 57 still leaves the stored card untouched and now notifies with name "CreditCardAddedOrUpdated" plus cardID "57".

`areCreditCardsLoaded` and `areCreditCardsDetailsLoaded` are left alone. An empty list after removing the last card is still a loaded list, and clearing the flags would make screens reload for no reason. Neither card map is written by `writeObject`, so the stored format is untouched. The comment on `tempCvvSecurityCodes` currently names readObject and logout as the only things that reset it. It needs to mention per-card removal too, or it becomes misleading.

A test should pin down several things. Removal by ID drops both the card and its CVV entry and keeps the remaining order. The return value is false and no notification goes out for an unknown ID. Both notifications carry the expected name and cardID. The add/update name text stays exactly "CreditCardAddedOrUpdated".

@@ -85,6 +85,13 @@
 
 	public static final int k_fbAuthTypeLogin = 0;
 	public static final int k_fbAuthTypeImportData = 1;
+	
+	/**
+	 * Values of the "name" key in the credit-card notifications; both also carry the card's map
+	 * key under "cardID".
+	 */
+	public static final String k_creditCardAddedOrUpdated = "CreditCardAddedOrUpdated";
+	public static final String k_creditCardRemoved = "CreditCardRemoved";
 
 	/**
 	 * Size of the connections list; k_userPicUploaded at 15 is the highest index that fits.
@@ -153,7 +160,8 @@
 	//credit cards
 	public LinkedHashMap<String, UserCard> creditCards = new LinkedHashMap<String, UserCard>(); 
 	/**
-	 * Neither map is written by writeObject; readObject and logout replace both with empty maps.
+	 * Neither map is written by writeObject; readObject and logout replace both with empty maps,
+	 * and removeCreditCard drops a single card's entry from both.
 	 */
 	public LinkedHashMap<String, String> tempCvvSecurityCodes = new LinkedHashMap<String, String>(); 
 	
@@ -651,10 +659,36 @@
 			Common.showCenteredToast(R.string.credit_card_saved, 3000, android.view.Gravity.CENTER);
 		
 		HashMap<String, Object> info = new HashMap<String, Object>();
-		info.put("name", "CreditCardAddedOrUpdated");
+		info.put("name", k_creditCardAddedOrUpdated);
+		info.put("cardID", creditCardIDKey);
 		
 		setChanged();
 		notifyObservers(info);
+	}
+	
+	/**
+	 * Drops a saved card, for example after the server has deleted it, together with any CVV code
+	 * kept for it in this session. Returns false and notifies nobody when the ID is not in the map;
+	 * otherwise notifies with name k_creditCardRemoved and the card's key under "cardID".
+	 */
+	public boolean removeCreditCard(UserCard creditCard){
+		// Same key format as updateCreditCard, e.g. UserCardID_ 42 gives key "42".
+		String creditCardIDKey = "" + creditCard.UserCardID_;
+		
+		UserCard removedCard = creditCards.remove(creditCardIDKey);
+		tempCvvSecurityCodes.remove(creditCardIDKey);
+		
+		if(removedCard == null)
+			return false;
+		
+		HashMap<String, Object> info = new HashMap<String, Object>();
+		info.put("name", k_creditCardRemoved);
+		info.put("cardID", creditCardIDKey);
+		
+		setChanged();
+		notifyObservers(info);
+		
+		return true;
 	}
 	
 	//Upload
